Each pass-card consumption query discards the JSON converter already set up and starts with a cold one, so type-mapping work is repeated for every request and its reply. Repeat queries, including from a reopened screen, should avoid that cost, with requests and results unchanged.

The constructor assigns a new Gson, and passCardConsumeStat assigns another just before calling toJson. The constructor's instance is therefore thrown away before the request uses it. The field comment says onResponse uses whichever instance is stored at that moment, so the reply also gets a converter that has seen only the request map. Gson works out the adapter for a class by reflection on first use and keeps it inside the instance. Replacing the instance loses those adapters, and they have to be built again for the next reply.

Dropping only the assignment in passCardConsumeStat would help repeated queries on one presenter, but each presenter would still start cold. The consumption statistics activity creates its presenter with itself as the view, so every opening of that screen would pay again. I prefer one static final instance for the class. It is built with the same default constructor and is never reconfigured, and Gson is safe to use from several threads. It holds no reference to mBaseView, so it cannot keep a closed screen alive.

Take two screen openings with one query each. Today that creates four Gson objects, two in constructors and two in passCardConsumeStat, and each reply starts without adapters for its result types. With the shared instance there is one object, and the second reply finds the adapters left by the first. For lpn "A123", startDate "2016-01-01" and a null endDate, the JSON holds only lpn and startDate both before and after, because the default null handling is the same.

I keep the lowercase field name so the reply code reads it as it does now. The field comment describes the replacement on each call, so it has to change too. A test should pin the decoded request for full and null arguments, and check that two successive queries on one presenter, and queries from two presenters, still deliver their results.

@@ -30,15 +30,15 @@
     private PassCardModel mModel;
     private BaseView mBaseView;
     /**
-     * Used by both request and reply; passCardConsumeStat replaces it with a new instance on each
-     * call, and onResponse uses whichever instance is stored at that moment.
+     * Used by both request and reply, and shared by all presenters of this class. Gson keeps the
+     * type adapters it builds by reflection inside the instance, so a single instance lets later
+     * queries reuse them. It is thread-safe and holds no reference to the view.
      */
-    private Gson gson;
+    private static final Gson gson = new Gson();
 
     public PassCardConsumeStatPreImp(BaseView baseView){
         mBaseView = baseView;
         mModel = new PassCardModelImp();
-        gson = new Gson();
     }
 
 
@@ -90,7 +90,6 @@
         map.put("lpn", lpn);
         map.put("startDate", startDate);
         map.put("endDate", endDate);
-        gson = new Gson();
         String json = gson.toJson(map);
         Log.e("tag", json);
         byte[] encode = Base64.encode(json.getBytes(), Base64.DEFAULT);
